Once a custom app name or icon has been applied there is no way back. The only entry point requires a non-blank name, so the closest a user can get is typing the app's own label in by hand. That still leaves a stored custom name behind, frozen in whatever language was active at the time.

We need a proper reset. It should forget the stored identity, restore the application's own label and launcher icon on the task, the VPN notification and any pinned shortcut, and report the shortcut outcome the same way customisation does.

The UI also needs a way to tell whether a customisation is currently in effect.

Today `pinShortcut` is the only way into this class, and it does everything in one method body. It first validates the name and the optional icon file. It then writes both to the "selrarix-app-identity" preferences, sets the activity title and task description, and schedules a VPN state update. If the service is live, it rebuilds the foreground notification. Finally it either updates a pinned "selrarix-provider-launcher" shortcut or asks the launcher to pin one. The returned string is one of "updated", "requested", "failed" or "unsupported".

The gap is that nothing undoes this. The name check rejects a blank string with "Failed requirement.", so a caller cannot pass "" to mean "back to default". Passing the app's real label as a custom name does not help much either. It stores that label under "name", so the stored identity still counts as customised. The label is also captured in whatever locale was active at that moment. If the device language changes later, the app keeps showing the stale string. The icon side nearly works, because a null `iconPath` already leads to `R.mipmap.ic_launcher` on the shortcut and a null bitmap in the task description. The name is what has no route back.

I want a reset entry point that takes the activity and the same `requestPin` flag. It removes both keys from the preferences and then pushes the application's own label and no custom bitmap through exactly the same title, task description, notification and shortcut steps. Alongside it, the UI needs a cheap way to decide whether to offer the reset at all. A small boolean query that checks whether the "name" key is present fits that.

The obvious alternative is to copy the second half of `pinShortcut` into the new method, and I do not want to. That half holds the pinned-shortcut search, the API level branches and the mapping to "updated"/"unsupported"/"requested"/"failed". Two copies of it would drift apart the first time someone touches one of them. Instead I split `pinShortcut` right after the preferences write. Everything from `activity.setTitle(name)` to the final `return "unsupported"` becomes the body of a private `applyIdentity(activity, name, icon, requestPin)`. `pinShortcut` ends by returning its result, and the reset calls it too.

Because that split falls exactly at an existing line boundary, the moved code keeps its position and indentation. The helper does not need `throws IOException`. Only the canonical-path work in the validation half can throw that, and it stays in `pinShortcut`.

Now two methods touch the same preference file and the same two keys. I lift "selrarix-app-identity", "name" and "iconPath" into private constants so that a typo in one method cannot desynchronise the reset from the write. The string values stay identical, so the stored format and anything that reads these preferences elsewhere in the program are unaffected.

On the preferences themselves: `putString("iconPath", null)` on an editor already removes the key. That means the existing "no icon" case and the new reset leave the file in the same shape for `iconPath`. For `name`, the reset calls `remove`, which is the state a fresh install has. Whatever loads the identity at startup probably already treats a missing "name" as "use the default"; that still has to be checked, but it is the only sensible reading of a first-run file.

For the default label I use `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. The `getApplicationInfo()` call is already used by the icon check, and `loadLabel` resolves the manifest label in the current locale. The label could in principle come back empty. `ShortcutInfo.Builder.setShortLabel` rejects an empty label, and an empty title is useless anyway. So a blank result falls back to the package name. I do not run the reset label through the 128-character and control-character checks. Those checks guard user input, while the manifest label is part of the app itself.

The query method reads `contains("name")` on the same preferences. Since `apply()` updates the in-memory map immediately and only defers the disk write, a query made right after `pinShortcut` or the reset already sees the new state. The query takes a plain `Context` rather than an `Activity`, so it can be asked from anywhere.

Here is a concrete comparison. Today, `pinShortcut(activity, "Notes", null, false)` stores name "Notes" with no iconPath. The title becomes "Notes", and with a pinned launcher shortcut present the result is "updated". Afterwards the caller's only option is another `pinShortcut` call; `pinShortcut(activity, "  ", null, false)` throws IllegalArgumentException and changes nothing. With the new code, the first call behaves exactly as before. A following `resetIdentity(activity, false)` removes both keys and sets the title and task description to the manifest label with a null bitmap. The pinned shortcut is updated in place to that label and `ic_launcher`, and the result is "updated". After that, the customisation query returns false.

A second case is an app with no pinned shortcut, on API 26 or later with a launcher that supports pinning. There, `resetIdentity(activity, true)` reaches `requestPinShortcut` and yields "requested" or "failed". That is arguably odd for a reset, but it is exactly what `pinShortcut` with `requestPin` true does. Callers choose by passing false, and they get "updated" without any shortcut call, per the existing comment. Below API 25, both paths return "unsupported" after changing title, task description and preferences, as today.

Comments need mending in three spots. The header should mention the reset. A short note goes at the task description, which now also sees a null bitmap on reset and falls back to the app icon in recents. Another goes at the shortcut icon choice, explaining that a reset always takes the `ic_launcher` branch. The existing comments about "updated" and "unsupported" remain true, because the helper keeps that code unchanged.

The only caller of `pinShortcut`, in the Kotlin bridge, keeps the same signature, the same exceptions from the validation half and the same return strings. The whole validation block still runs before the preferences are touched, so "nothing written on a bad input" still holds.

Tests should pin down several things. After a reset, the preferences contain neither key and the customisation query returns false. The title and shortcut labels equal the localized application label. A blank application label falls back to the package name. A pinned "selrarix-provider-launcher" shortcut yields "updated" regardless of `requestPin`. Finally, the outcomes of `pinShortcut` itself are unchanged for a valid name with and without an icon.

@@ -4,6 +4,11 @@
  * pinned launcher shortcut. Every check runs before any state changes, so an invalid name or icon
  * throws IllegalArgumentException with nothing written. The returned string reports the shortcut
  * outcome: "updated", "requested", "failed" or "unsupported".
+ *
+ * resetIdentity undoes a customisation: it clears the stored name and icon path and pushes the
+ * application's own label and launcher icon through the same title, task description,
+ * notification and shortcut steps, returning the same outcomes. isCustomized tells whether a
+ * custom name is currently stored.
  */
 package app.core;
 
@@ -39,6 +44,10 @@
 import java.util.List;
 
 public abstract class ShortcutPinner {
+    private static final String PREFS_NAME = "selrarix-app-identity";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_PATH = "iconPath";
+
     public static String pinShortcut(Activity activity, String name, String iconPath, boolean requestPin) throws IOException {
         Bitmap icon = null;
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -92,10 +101,17 @@
         }
 
         // apply writes asynchronously, and iconPath is stored as null when no icon was given.
-        SharedPreferences.Editor edit = activity.getSharedPreferences("selrarix-app-identity", Context.MODE_PRIVATE).edit();
-        edit.putString("name", name).putString("iconPath", iconPath).apply();
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putString(KEY_NAME, name).putString(KEY_ICON_PATH, iconPath).apply();
+        return applyIdentity(activity, name, icon, requestPin);
+    }
+
+    // Applies an already validated identity to the task, the notification and the launcher
+    // shortcut. A null icon stands for the application's own launcher icon.
+    private static String applyIdentity(Activity activity, String name, Bitmap icon, boolean requestPin) {
         activity.setTitle(name);
 
+        // With no bitmap the recents entry shows the application's own icon again.
         ActivityManager.TaskDescription description = new ActivityManager.TaskDescription(name, icon, Color.BLACK);
 
         activity.setTaskDescription(description);
@@ -121,6 +137,7 @@
                     .setIntent(new Intent(activity, MainActivity.class)
                             .setAction(Intent.ACTION_MAIN)
                             .addCategory(Intent.CATEGORY_LAUNCHER))
+                    // A reset never carries a bitmap, so it always restores the launcher icon here.
                     .setIcon(icon == null ? Icon.createWithResource(activity, R.mipmap.ic_launcher) : Icon.createWithBitmap(icon))
                     .build();
 
@@ -157,4 +174,31 @@
 
         return "unsupported";
     }
+
+    public static String resetIdentity(Activity activity, boolean requestPin) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        String label = defaultLabel(activity);
+
+        // Both keys are removed, which is the state of a fresh install; apply writes asynchronously
+        // but the in-memory values change at once.
+        SharedPreferences.Editor edit = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(KEY_NAME).remove(KEY_ICON_PATH).apply();
+
+        // The outcome strings follow the same rules as for pinShortcut, so with requestPin false no
+        // pin request is made when no shortcut is pinned yet.
+        return applyIdentity(activity, label, null, requestPin);
+    }
+
+    public static boolean isCustomized(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_NAME);
+    }
+
+    // The manifest label is resolved in the current locale; an empty label would be refused as a
+    // shortcut label, so the package name stands in for it.
+    private static String defaultLabel(Activity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String text = label == null ? "" : label.toString();
+        return StringsKt.isBlank(text) ? activity.getPackageName() : text;
+    }
 }
